When a progress bar has no sprite, its solid background fill is painted after the progress tiles and covers them. The bar looks empty whatever the progress, unless the fill is turned off with -1. The tiles should show on top of the background.

`paint` currently draws the tiles first, from `startX` up to `endpoint`. Only after that does it handle the frame. With a sprite, it draws the sprite edges along the bounds, which is a sensible order because the border overlays the bar. Without a sprite, it calls `fillRect` over the whole bounds in `backgroundColor`, and that paints over every tile just drawn. The default `backgroundColor` is 0x333333, so any bar built without a sprite shows a flat grey rectangle and never any progress. A bar built with only `setTile` is a normal use.

For example, take progress 3 of 10, an `endX` of 200 and a `startX` of 10. Today the tiles are drawn from x 10 until their left edge reaches 69, and then the fill erases them. After the fix, the fill is drawn first and the same tiles sit on top of it, so roughly the first 30% of the bar shows the tile image. With `backgroundColor` set to -1 the result does not change, because no fill happens in either case.

I will split the two cases by when they must happen. The fill is a background, so it belongs before the tile loop. The sprite edges are a frame, so they stay after it. I considered keeping the single if/else at the end and clipping the fill around the filled span. That would be more code and still wrong in spirit: the fill is meant to be the bar's backdrop, not a patch for the empty part.

The sprite branch keeps exactly the same calls, arguments and order relative to the tiles. The file header says the painter fills or draws edges "then", after the tiles, so I will reword it to state the new order. A test should paint a sprite-less bar with nonzero progress onto a canvas. It should then check that a pixel inside the tiled span is not the background colour, while a pixel beyond `endpoint` and past the last tile still is.

@@ -1,7 +1,7 @@
 /*
  * Paints a progress bar for a widget whose tag is an int array of progress then total. It repeats
- * a tile image from the left inset up to a point proportional to progress. It then either fills
- * the bounds with backgroundColor when there is no sprite, or draws sprite edges along the bounds.
+ * a tile image from the left inset up to a point proportional to progress, on top of a fill of
+ * the bounds with backgroundColor when there is no sprite, or under sprite edges along the bounds.
  * Layout size comes from the sprite, or is zero without one.
  */
 package sk.minotra;
@@ -40,6 +40,12 @@
                         
         // fixed-point share of progress in total, scaled to the usable width
         int endpoint = ((progress << 8 << 8) / (total << 8) * (endX << 8) >> 8 >> 8) + startX;
+        
+        // The solid fill is the backdrop, so it goes down before the tiles instead of over them.
+        if (sprite == null && backgroundColor != -1) {
+            g.setColor(backgroundColor);
+            g.fillRect(source.getBounds().left, source.getBounds().top, source.getBounds().width, source.getBounds().height);
+        }
                 
         // Tiles are drawn while their left edge is before endpoint, so the last one may extend
         // past it. For example, progress 3 of 10 with endX 200 and startX 10 gives 196608 / 2560 =
@@ -49,12 +55,7 @@
             startX += x;
         }
         
-        if (sprite == null) {
-            if (backgroundColor != -1) {
-                g.setColor(backgroundColor);
-                g.fillRect(source.getBounds().left, source.getBounds().top, source.getBounds().width, source.getBounds().height);                
-            }
-        } else {
+        if (sprite != null) {
             SpriteBorder.drawHorizontalEdges(g, clip, sprite, source.getBounds());            
         }
     }
